The launch-path backend test is one long method, so the welcome-screen contract it relies on is only partly checked. Its comments say the first start only fetches and stores the ad, but nothing asserts that. Nothing checks that later starts keep showing the stored ad. The backend is already shared by the whole class, yet there is only one case. Timeouts are also hard to read: a stalled wait fails as a bare assertion with no hint of which step hung. I want separate cases for these welcome-screen behaviours, and failures that name the step that timed out.

Today the class has one test, `splashShowsServerAdAndMainOffersNewerVersion`, which does everything in sequence. It starts a welcome screen, waits until `CommonSPUtils.getWelcomeAdResponse` returns something, and starts a second welcome screen. It waits for its `iv_ad` view to hold a `GlideBitmapDrawable` and checks a masked pixel. It then grants storage permissions, builds `MainActivity`, clicks the positive button of the update prompt and reads the `CheckNewVersionResponse` extra. The comments state two things the code never asserts: that the first welcome screen only fetches and stores the ad, and that showing happens only once a stored response exists.

The first gap is that behavioural claim. If the first start began displaying the ad, or displayed something from Glide before any response was stored, the test would still pass. It only looks at the second screen. I want a case that holds on to the first screen's `iv_ad` and asserts it does not hold a `GlideBitmapDrawable`, both right after setup and after the response has been stored. That follows the contract the comments already describe.

The second gap is persistence. The stored response is meant to drive every later start, but only the second start is exercised. A third start that shows the same #1565C0 ad pins down that the stored response keeps working after it has been used once. The masked comparison is the same one the existing test uses, so this case adds no new tolerance.

To let several cases share the welcome sequence without copying it, I pull the two-start sequence into a helper that returns the second screen's ad view once it shows the ad. I also pull the pixel check into a helper that takes an `ImageView`. The existing combined test then calls both helpers and makes the same assertions in the same order. The mask comment moves with the pixel check, so it still sits next to the line it explains, and the `0x1565C0 & 0xF8FCF8` comparison stays as it is. The main-screen half of the combined test stays where it is, after the welcome screens, so the order the app sees during that test does not change.

I considered splitting the main-screen part into its own test too. I am not doing that, because it would run `MainActivity` without the welcome screens having run first. Robolectric probably gives each test a fresh application, so shared preferences would start empty. Whether the version check depends on anything the welcome flow stores still has to be checked. Keeping that half where it is loses nothing and risks nothing.

The third weakness is `until`. It ends with a bare `assertTrue(done.getAsBoolean())`. When one of its waits runs out after 250 passes of 20 ms, the failure is an `AssertionError` with no message, and nothing says whether the ad fetch, the Glide load or the update prompt stalled. I give `until` a description as its first parameter and pass `"timed out waiting until " + what` as the assertion message. For the prompt wait today, a stalled backend gives an `AssertionError` with a null message. With the change it gives "timed out waiting until the update prompt appears". `until` is private, so every caller lives here, and I update all of them.

Along the same line, `getNextStartedActivity` can return null if the positive button ends up starting nothing. The following `getSerializableExtra` call would then throw a `NullPointerException` rather than fail with a message. An `assertNotNull` with a short text makes that case read as a test failure about the button. That is an extra check, not a looser one, and it needs the `assertNotNull` import. The new first-start case needs `assertFalse`.

On edge cases: the first-start check right after `setup()` could look trivially true, because the fetch is asynchronous. The second assertion, made after `until` has seen the stored response and the looper has been idled, is the one with teeth. It relies on the file's own statement that the first screen only fetches and stores. In the third-start case, the second screen may also refetch and store again. That is fine, because the third screen only needs some stored response to exist, and `startWelcomeTwice` has already waited for one.

Because the backend now serves several tests, the `@BeforeClass` comment should say so. Each test fetches what it needs itself rather than leaning on what an earlier test left behind. The backend probably only serves fixed responses, so the order JUnit picks for the tests does not matter. Static setup done by `BackendServer.startForApp` is probably kept across tests in the same class, which is what starting it once already assumes.

For one concrete example with the new lines: when the stored ad shows on the third start, `getPixel(1, 1)` returns a colour whose red top bits survive the mask as 0x10 on both sides, the same as on the second start. The 0x65 green channel masked by 0xFC gives 0x64, and 0xC0 blue masked by 0xF8 stays 0xC0. So the expected value `0x1565C0 & 0xF8FCF8` is 0x1064C0 in both the old and the new cases.

What the new cases should pin down, then: the first start shows no Glide bitmap even after storing, a later start still shows the server's ad, and every timeout names the step it was waiting for. The combined test's existing checks on version id "23" and the download path stay exactly as they are.

@@ -34,6 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,23 @@
     @BeforeClass
     public static void backend() {
         // Started once per class in @BeforeClass, unlike the other test classes, which start it
-        // before each test.
+        // before each test. Every test here shares this one backend, so each test fetches what it
+        // needs itself and none relies on what an earlier test stored.
         BackendServer.startForApp();
     }
 
     @Test
     public void splashShowsServerAdAndMainOffersNewerVersion() throws Exception {
         // the first start fetches the ad the server holds today; the next start shows it
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The first welcome screen only fetches and stores the ad; nothing is shown until the
-        // stored response exists.
-        until(() -> CommonSPUtils.getWelcomeAdResponse(RuntimeEnvironment.getApplication()) != null);
-        // The second welcome screen reads the stored response, so this is the start that displays
-        // the ad.
-        ImageView ad = Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.iv_ad);
-        until(() -> ad.getDrawable() instanceof GlideBitmapDrawable);
-        // the server paints that ad #1565C0; Glide decodes it as RGB_565
-        int pixel = ((GlideBitmapDrawable) ad.getDrawable()).getBitmap().getPixel(1, 1);
-        // The mask 0xF8FCF8 keeps the top 5 bits of red, 6 of green and 5 of blue, which are the
-        // bits RGB_565 keeps. For example, red 0x15 masks to 0x10 on both sides, so rounding in
-        // the low bits does not fail the test; the zero top byte also ignores alpha.
-        assertEquals(0x1565C0 & 0xF8FCF8, pixel & 0xF8FCF8);
+        ImageView ad = startWelcomeTwice();
+        assertShowsServerAd(ad);
 
         // Storage permissions are granted before the main screen is built, so the update flow runs
         // with storage access already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        until("the update prompt appears", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,6 +70,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the update button starts no screen", update);
         // The update screen receives the whole version response as a Serializable extra, which the
         // test reads back to check the version id and the download link.
         CheckNewVersionResponse offered = (CheckNewVersionResponse) update.getSerializableExtra("CheckNewVersionResponse");
@@ -86,8 +78,29 @@
         assertTrue(offered.getUrl().endsWith("/download/custombus-1.3.1.apk"));
     }
 
-    /** Runs the main looper until the server's answer has arrived. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void firstStartOnlyStoresAd() throws Exception {
+        // With nothing stored yet, the first welcome screen has no ad to show; it only fetches one.
+        ImageView first = Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.iv_ad);
+        assertFalse(first.getDrawable() instanceof GlideBitmapDrawable);
+        until("the ad response is stored",
+                () -> CommonSPUtils.getWelcomeAdResponse(RuntimeEnvironment.getApplication()) != null);
+        // Storing the response does not reach back into the screen that is already up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.getDrawable() instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void laterStartsKeepShowingStoredAd() throws Exception {
+        startWelcomeTwice();
+        // A third start reads the same stored response, so the ad stays on later starts as well.
+        ImageView again = Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.iv_ad);
+        until("the third welcome screen shows the ad", () -> again.getDrawable() instanceof GlideBitmapDrawable);
+        assertShowsServerAd(again);
+    }
+
+    /** Runs the main looper until the server's answer has arrived; what names the awaited step. */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Sleeping before idling gives the backend's reply time to arrive before each looper pass.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -95,6 +108,30 @@
         }
         // A final check after the loop turns a timeout into a failed assertion instead of a silent
         // return.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
+
+    /** Starts the welcome screen twice and returns the second screen's ad view once it shows the ad. */
+    private static ImageView startWelcomeTwice() throws InterruptedException {
+        // The first welcome screen only fetches and stores the ad; nothing is shown until the
+        // stored response exists.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        until("the ad response is stored",
+                () -> CommonSPUtils.getWelcomeAdResponse(RuntimeEnvironment.getApplication()) != null);
+        // The second welcome screen reads the stored response, so this is the start that displays
+        // the ad.
+        ImageView ad = Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.iv_ad);
+        until("the second welcome screen shows the ad", () -> ad.getDrawable() instanceof GlideBitmapDrawable);
+        return ad;
+    }
+
+    /** Checks that the view shows the ad the server paints. */
+    private static void assertShowsServerAd(ImageView ad) {
+        // the server paints that ad #1565C0; Glide decodes it as RGB_565
+        int pixel = ((GlideBitmapDrawable) ad.getDrawable()).getBitmap().getPixel(1, 1);
+        // The mask 0xF8FCF8 keeps the top 5 bits of red, 6 of green and 5 of blue, which are the
+        // bits RGB_565 keeps. For example, red 0x15 masks to 0x10 on both sides, so rounding in
+        // the low bits does not fail the test; the zero top byte also ignores alpha.
+        assertEquals(0x1565C0 & 0xF8FCF8, pixel & 0xF8FCF8);
     }
 }
